The progress arc around the FAB always uses the app's primary colour and a fixed 4 dp stroke. A screen that puts the button on a background of a similar colour, or wants a thinner or bolder ring, has no way to change either. Callers should be able to set the arc's colour and its stroke width in dp at runtime. The ring must stay inside the view when it gets thicker.

Right now the constructor sets the arc paint once: a stroke of 4 times the display density, and the colour `R.color.colorPrimary`. Nothing after that touches `arcPaint`. The only other place that reads the stroke width is `onSizeChanged`, which insets `arcBounds` by half the width. That inset is what keeps the centred stroke from being clipped at the view's edge. So the look of the ring is fixed for every host, even though the host fragment already drives the circle through public methods like `attachListener`, `show` and `beginFinalAnimation`. Two more setters of the same kind fit that surface.

The colour setter is simple. It passes the resolved colour int to `arcPaint.setColor` and calls `invalidate()`, so a spinning arc picks up the new colour on its next frame. It takes a colour value, not a resource id, because the constructor already resolves the resource through `ContextCompat` and the setter should not repeat that work.

The width setter is where care is needed. Changing only the paint's stroke width would leave `arcBounds` inset by the old half-width. A thicker stroke would then spill past the view's edge, and a thinner one would leave a gap between the ring and the edge. I move the bounds calculation out of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` calls it with `w` and `h`. The setter calls it with `getWidth()` and `getHeight()` after changing the paint, then invalidates. I considered storing a pending width and applying it only in `onSizeChanged`. That would leave the ring wrong until the next layout, which may never come for a view whose size is stable. The setter takes density-independent pixels and multiplies by `getResources().getDisplayMetrics().density`, the same way the constructor builds the default. This keeps the unit consistent for callers.

Worked example at density 2 on a 112 px square. Today the stroke is 8 px and the bounds run from 4 to 108. After `setArcWidth(6)` the stroke becomes 12 px, so the inset is 6 and the bounds run from 6 to 106. The outer edge of the stroke still lands exactly on 0 and 112. If nothing is set, the constructor's 4 dp default and the 4 to 108 bounds are unchanged, and the comment in the bounds helper now says that the 8 px figure is the default. There are two edge cases. If the width is set before layout, `getWidth()` and `getHeight()` are 0 and the bounds are briefly inverted, but `onSizeChanged` recomputes them once the view is sized and nothing is drawn before then. A width of 0 is a hairline to `Paint`, so the ring still shows at one pixel.

A test should check two things. First, after `setArcWidth` on a laid-out view, `arcBounds` is inset by half the new pixel width on every side. Second, a later size change keeps using the new width. For the colour setter, the paint colour should change while the grow and shrink loop keeps running.

@@ -126,6 +126,21 @@
         this.listener = listener;
     }
 
+    public void setArcColor(int color)
+    {
+        // A resolved colour value, not a resource id; the next frame draws with it.
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setArcWidth(float dp)
+    {
+        // Same dp-to-pixel conversion as the default; the bounds follow so the ring stays inside.
+        arcPaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void show()
     {
         // Cancelling first lets show() be called again mid-animation without two grow/shrink loops
@@ -181,8 +196,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h)
+    {
         // The stroke is centred on the bounds, so insetting by half its width keeps it inside the
-        // view: at density 2 the stroke is 8 px, so a 112 px square gets bounds from 4 to 108.
+        // view: at density 2 the default stroke is 8 px, so a 112 px square gets bounds from 4 to 108.
         float inset = arcPaint.getStrokeWidth() / 2;
         arcBounds.set(inset, inset, w - inset, h - inset);
     }
